Tapping an order row always does the same thing: the adapter sets a static flag and starts either the finish screen or the detail screen itself. A host screen cannot intercept that tap. It cannot open the order somewhere else, refresh first, or ignore taps while it is busy, and the flag is left as the only way to learn afterwards that a tap happened.

Hosts should be able to optionally take over row taps, and get the tapped order and its position. A tap the host does not claim must behave exactly as it does today.

Today the row's click target, `parent_relative`, gets a fresh `View.OnClickListener` on every bind. That listener captures the bound `item`. When tapped, it unconditionally sets the public static `isJumpToActivity` to true. It then starts `OrderFinishActivity` with the entity as the "data" extra when the status is "9" and the score is empty. Otherwise it starts `OrderDetailActivity` with "from" set to "ListAdapter" and "orderid" set to the booking id. The navigation decision lives entirely inside the adapter. The only trace a host gets is a static boolean that it has to poll or reset itself.

That is awkward for a screen that wants a say in what a tap does. The usual way an adapter hands such decisions out is a callback the host registers. So I want an optional listener that receives the tapped `OrderData_ListEntity` and its position. It returns a boolean that says whether it handled the tap. If no listener is set, or the listener returns false, the existing code path runs unchanged, including setting the flag.

I considered two alternatives. One is to take the listener in the constructor. That changes the signature the orders list screen and the Robolectric test already call with just a context and a list, so a setter is the compatible choice. The other is to drop the static flag and move all navigation into the host. That would break whatever code probably reads `isJumpToActivity` today, so the flag stays and keeps its current meaning for taps the adapter still handles.

The boolean return matters. A void callback would force a choice between "listener replaces navigation" and "listener only observes". With a boolean, a host can watch every tap and return false to keep the built-in screens, or return true to claim the tap. It can also decide per order, for example claim only finished orders.

The listener is stored in a private field and read inside `onClick`, not captured at bind time. Setting or clearing it therefore affects rows that are already on screen without rebinding them. Passing null to the setter restores the built-in navigation, and null is the field's default.

Position has to reach the anonymous class, and `position` is a plain parameter. Since the surrounding code captures `item` through a `final` local, I add a final `itemPosition` local just before the row listener. That matches the file's style and avoids relying on effectively-final capture. One edge case follows: the position is the one from bind time. If the host mutates the list without calling `notifyDataSetChanged`, the position may no longer index that order. The captured `item` is always the order the row showed, and I say so in the parameter docs by giving both.

The phone button is untouched. Its listener is still only attached while the button is clickable, and it still opens the dialer or shows the "没有电话" toast. Only the row tap is offered to the host.

Two comments become false and need mending. The file header says a tap on the row sets the static flag and opens one of the two activities. That is now only true when no listener claims the tap. The flag's own Chinese comment says it is set when a row tap jumps to the order screen. I keep it and add an English sentence saying that a tap consumed by the listener leaves it unchanged.

Take an order with status "9" and an empty score. With no listener, a tap sets `isJumpToActivity` to true and starts `OrderFinishActivity` with that entity under "data", the same as now. With a listener that returns true, the listener gets the entity and, say, position 0. No activity starts and the flag keeps whatever value it had, false on a fresh process. For an order with status "3", a listener returning false leads to the same result as having no listener. The flag becomes true and `OrderDetailActivity` starts with "orderid" set to that order's `getRes_book_id()`.

A test should pin down four things. Without a listener, a tap still starts the same intents with the same extras. A listener returning true suppresses both the flag and any started activity, and receives the bound item and its position. A listener returning false still gets called and the default navigation follows. Clearing the listener with null brings back the old behaviour on an already-bound row. The existing test only builds a view and waits for the avatar, so it is unaffected.

@@ -3,9 +3,10 @@
  * each row's two click targets. getView recycles rows through a ViewHolder tag and fills in the
  * restaurant name, date, manager name and a circular avatar. It then maps the numeric status to a
  * label, a text color and whether the phone button is enabled. The phone button opens the dialer
- * with the owner's number. A tap on the row sets the static isJumpToActivity flag and opens
- * OrderFinishActivity or OrderDetailActivity, depending on status and score. The row listener is
- * replaced on every bind because it captures the element it was created for.
+ * with the owner's number. A tap on the row is first offered to a listener the host may set; if
+ * there is none, or it does not handle the tap, the adapter sets the static isJumpToActivity flag
+ * and opens OrderFinishActivity or OrderDetailActivity, depending on status and score. The row
+ * listener is replaced on every bind because it captures the element it was created for.
  */
 package com.sytevex.android.user.adapter;
 
@@ -44,8 +45,15 @@
 	 * One circular transformation shared by all avatar loads.
 	 */
 	private PicassoCircularTransformation tiansform = null;
-	/** 点击列表项跳转到订单界面时置为true **/
+	/**
+	 * 点击列表项跳转到订单界面时置为true
+	 * A tap consumed by the OnOrderClickListener leaves it unchanged.
+	 **/
 	public static boolean isJumpToActivity = false;
+	/**
+	 * Optional handler for row taps; null keeps the built-in navigation.
+	 */
+	private OnOrderClickListener orderClickListener = null;
 	/**
 	 * ARGB colors for the status text; COLOR_BLACK is shared by two status codes.
 	 */
@@ -60,6 +68,15 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		tiansform = new PicassoCircularTransformation();
+	}
+	
+	/**
+	 * Lets the host decide what a row tap does. The listener is read when the tap happens, so it
+	 * also applies to rows already on screen. Passing null restores the built-in navigation.
+	 * @param listener 处理列表项点击的监听器，可为null
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
 	}
 	
 	/**
@@ -203,9 +220,15 @@
 					}		    	 	
 				});
 			}
+			final int itemPosition = position;
 			viewholder.parent_relative.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// A listener that returns true has handled the tap itself: the adapter then
+					// neither sets isJumpToActivity nor starts an activity.
+					if((orderClickListener != null) && orderClickListener.onOrderClick(item, itemPosition)){
+						return;
+					}
 					/*跳转到详细界面*/
 					isJumpToActivity = true;
 					// A finished order (status "9") with no score yet opens OrderFinishActivity
@@ -224,6 +247,18 @@
 	}
 
 	/**
+	 * Receives row taps before the adapter's own navigation.
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * @param item 被点击的订单，即该行绑定时的元素
+		 * @param position 绑定时订单在列表中的位置
+		 * @return true if the tap was handled and the adapter should not open an order screen
+		 */
+		boolean onOrderClick(OrderData_ListEntity item, int position);
+	}
+
+	/**
 	 * @category 每个分项元素的绑定和定义
 	 */
 	class ViewHolder{
